A side menu group can only grow at its bottom. If an entry is taken out and later wanted again, it comes back below entries it used to stand above, unless the caller removes and re-adds everything after it. Let callers place a new entry directly above an existing one, identified by its id, falling back to the end when that entry is absent. Existing ways of adding must keep appending.

Every public way of putting an entry into the group ends in the private add, which builds a SideMenuItem and calls items.add(item). That call always appends, and the adapter is then cleared and refilled from items, so the row order is simply the order of the calls. The boiler navigation fragment shows why this matters: it adds the heat source graph first and the circuits graph second, and it also has a call that removes the heat source entry. If that entry ever has to return, the group offers no way to put it back on top.

Take a group holding ids 10 and 20. After 10 is removed, addItem with id 10 gives 20, 10 under the present lines, and nothing else the adding methods offer gives a different result. With addItemBefore and 20 as the neighbour, the search finds 20 at index 0, the new item goes in there, and the order is 10, 20 again. If 20 has been removed as well, the search finds nothing, the position stays at items.size(), and 10 becomes the only row.

I address the neighbour by id rather than by a numeric position. Callers already hold ids, because with the resource variant the title's string id is the item id, whereas a position shifts as soon as something above it is removed. A bare index would also make the caller responsible for staying in range, and List.add throws when it is not. Falling back to the end when no id matches suits a menu whose entries come and go, and it is close in spirit to removal, which quietly does nothing without a match. When several items share the neighbour's id, the first one counts, again as removal does.

The insertion itself belongs in the private helper, so that list and adapter are still updated together in one place. I give it a variant that takes a position, and the existing two-argument add passes items.size() to it, which is exactly an append. Both addItem methods therefore keep their signatures and their results. The new method comes in the same two forms as addItem: one with a title and an id, where a null title becomes an empty string, and one with a string resource that serves as both. I do not check whether the new id is already in the group, since the present add does not either. Click handling probably looks the id up by row position in items, so it should follow the new order without any work, but that is worth confirming.

A test should pin down insertion above the first entry, above a middle one, and with an unknown neighbour id, which must land last. It should also check that plain addItem still appends after such an insertion, and that clicking an inserted row reports that row's own id.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Puts the new item directly above the first item whose id is nextItemId, or at the end when
+     * none matches.
+     */
+    public void addItemBefore(String title, int itemId, int nextItemId) {
+        int position = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == nextItemId) {
+                position = i;
+                break;
+            }
+        }
+
+        add(position, title == null ? "" : title, itemId);
+    }
+
+    /**
+     * The string resource id is also used as the id of the new item.
+     */
+    public void addItemBefore(int titleId, int nextItemId) {
+        addItemBefore(getResources().getString(titleId), titleId, nextItemId);
+    }
+
+    /**
      * Removes only the first item with a matching id and does nothing when none matches.
      */
     public void removeItem(int itemId) {
@@ -111,11 +134,15 @@
     }
 
     private void add(String title, int itemId) {
+        add(items.size(), title, itemId);
+    }
+
+    private void add(int position, String title, int itemId) {
         SideMenuItem item = new SideMenuItem();
         item.id = itemId;
         item.title = title;
 
-        items.add(item);
+        items.add(position, item);
         adapter.clear();
         adapter.addAll(items);
     }
